Every question's update times are always shifted back by a fixed 8 hours. That only suits one server setup. Callers that talk to a server in another zone, or that already get the right times, need to choose the shift. Existing callers must keep today's behaviour.

The constructor parses AUPDTEDATE and QUPDTEDATE with ISO8601DateFormat. It then subtracts 8 × 3600 × 1000 ms from each result. The 8 is written out twice and cannot be changed from outside, so it quietly decides which zone every question and reply time is shown in. A caller that gets its data from a server whose clock runs at a different offset, or with no offset at all, has no way to get correct dates short of undoing the shift after construction.

I keep the one-argument constructor exactly as callers use it now. FAQDataAgent builds each item with new QuestionInfo(jArray.getJSONObject(i)), and the adapter and the test read the resulting dates. I add a second constructor that also takes the offset in hours, and the old one delegates to it with a public default of 8. Both subtractions then use one value computed once from that argument. A setter called after construction would be worse: the dates would already be shifted, and the setter would have to know whether it had run before. A static, process-wide setting would affect every caller at once. Passing the offset at construction keeps the shift in the one place that does the parsing.

I compute the offset as a long, serverOffsetHours * 3600L * 1000L, so large or negative values cannot overflow int. A negative offset moves the times forward, and 0 leaves the parsed time untouched. Null date strings still leave the dates null, because the shift stays inside the existing null checks. The comment about the 8-hour shift has to describe the parameter now, with 8 as the default.

Take a parsed time T. Today, and with the one-argument constructor afterwards, the result is T − 28,800,000 ms. With new QuestionInfo(json, 0) it is T. With an offset of 9 it is T − 32,400,000 ms. A test should check that the one-argument form still gives the existing result. The existing check that questionUpdateDate lies within 60000 ms of now already relies on that. The test should also check that an explicit 0 gives exactly the parsed time, and that a missing QUPDTEDATE stays null for any offset.

@@ -27,7 +27,19 @@
 	public Date questionUpdateDate;
 	public Date replyUpdateDate;
 	
+	/** Hours the server's timestamps are moved back by when no offset is given. */
+	public static final int DEFAULT_SERVER_OFFSET_HOURS = 8;
+	
 	public QuestionInfo(JSONObject json) throws JSONException, ParseException
+	{
+		this(json, DEFAULT_SERVER_OFFSET_HOURS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but moves both update times back by the given
+	 * number of hours instead of the default 8. Pass 0 to keep the parsed times as they are.
+	 */
+	public QuestionInfo(JSONObject json, int serverOffsetHours) throws JSONException, ParseException
 	{
 		category = null;
 		enTitle = null;
@@ -58,16 +70,17 @@
 		status = QuestionStatus.getFromValue(json.isNull("STATUS")?0:json.getInt("STATUS"));
 		rdatestr = json.isNull("AUPDTEDATE")?null:json.getString("AUPDTEDATE");
 		qdatestr = json.isNull("QUPDTEDATE")?null:json.getString("QUPDTEDATE");
+		long offsetMillis = serverOffsetHours * 3600L * 1000L;
 		if(rdatestr!=null){
 			replyUpdateDate = format.parse(rdatestr);
-			// Both parsed times are moved back by 8 hours: 8 × 3600 × 1000 = 28,800,000 ms is
-			// subtracted.
-			replyUpdateDate.setTime(replyUpdateDate.getTime()-( 8 *3600*1000));
+			// Both parsed times are moved back by serverOffsetHours hours; the default of 8
+			// subtracts 8 × 3600 × 1000 = 28,800,000 ms.
+			replyUpdateDate.setTime(replyUpdateDate.getTime()-offsetMillis);
 		}
 		
 		if(qdatestr!=null){
 			questionUpdateDate = format.parse(qdatestr);
-			questionUpdateDate.setTime(questionUpdateDate.getTime()-( 8 *3600*1000));
+			questionUpdateDate.setTime(questionUpdateDate.getTime()-offsetMillis);
 		}
 
 	}
